When a user switches the legacy diagnostic data to another ECU instance, the variant picked for the previous ECU stays selected although it may not fit, and switching back after picking another one means choosing again from scratch. A stored variant is also lost if it is loaded before an ECU is selected. Please keep variant choices tied to their ECU: if the current variant does not fit the newly selected ECU, bring back the one last chosen for it, or the stored one that was waiting for an ECU. A variant that still fits must stay selected.

The parameter follows the ECU instance through a listener on the "value" property. When a new ECU name arrives, the listener captures the old allowed variants, switches ecuInstanceName and fires "allowedValues" with both sets. The selected variant is left alone, and the comment there says so: if it does not belong to the new ECU, validate reports it. So the list of choices follows the ECU, but the choice itself does not.

Take an ECU named Door with variants Base and Sport, and an ECU named Roof with variant Glass. The user selects Door and picks Sport, then selects Roof. The value is still Sport, which Roof does not offer, so the user picks Glass. Going back to Door leaves Glass selected, which Door does not offer, and the user has to remember that it was Sport. Nothing in the class keeps that knowledge; the only state is the current ECU name and the fixed variant map.

The second gap is in load. It checks the stored variant against getAllowedValues, and without an ECU that is an empty list. The comment above the check admits the consequence: if the ECU parameter has not yet loaded and fired its value event, the stored variant is dropped. When the ECU arrives a moment later, the listener has no trace of the stored variant. Whether the surrounding code always loads in the favourable order still has to be checked, but the class should not lose a saved choice over it.

Both gaps have the same root: a variant only means something together with an ECU, and the class holds on to it only as long as it happens to be the current value. I want a small memory of the last fitting variant per ECU, plus one slot for a stored variant that arrives before any ECU. Both are consulted at the one moment when they matter, right after the ECU changes.

The most important decision is when to replace the current value. I could always bring back the remembered variant, but that overrides a choice that is perfectly valid. A caller might set the variant first and the ECU second, and today that variant survives the switch. So the rule is that a current variant which the new ECU offers always stays. Only a missing or unfitting one is replaced, and an unfitting one is a selection that validate reports anyway. That confines the new behaviour to situations where the present result is of no use to the user.

A simpler alternative is to clear the variant whenever it does not fit. It would remove the stale selection, but it still makes the user choose again on the way back, and it changes what is seen when there is nothing to restore. I leave the value as it is in that case, so the existing report from validate still applies. Picking the first variant of the new ECU is worse still, since it would guess at a choice the user never made.

Remembering has to happen before ecuInstanceName is overwritten, because both the key and the allowed variants depend on the old ECU. I only remember a variant that the old ECU actually offers. Otherwise a leftover such as Sport, still selected while passing through Roof, would be filed under Roof. If the value is null or empty when the user leaves an ECU, the remembered entry for that ECU goes away, because an emptied selection is also a choice and an older one should not resurface.

With the new lines the example runs as follows. Leaving Door with Sport records Sport for Door. Roof has nothing recorded, so Sport stays as the unfitting value until the user picks Glass. Leaving Roof records Glass for Roof. Back on Door, Glass is not among Base and Sport, the remembered variant is Sport, and Sport becomes the value again. Selecting Roof once more brings back Glass in the same way.

For loading, suppose the stored variant is Sport and no ECU is selected yet. At present the empty list does not contain Sport, load returns, and a later selection of Door leaves the variant unset. With the change, Sport waits, and when Door arrives it is offered there and gets selected. If Roof arrives first instead, Sport does not fit and is discarded. The waiting variant gets exactly one chance, with the first non-empty ECU name, so it cannot surface much later on some unrelated switch.

If an ECU is already selected when load runs and does not offer the stored variant, I keep dropping it as today. Holding on to it would mean that a later switch to an ECU with a variant of the same name selects it silently, and there the stored data really was out of step with the ECU. I also reset the waiting slot at the start of load, so that loading a storage without a variant does not leave one over from an earlier load.

The order of events matters for listeners. The restored value is set only after "allowedValues" has been fired, so anyone who reacts to that event by refreshing a list of choices probably has the new variants in place before the value changes. Setting it earlier could offer a value that a displayed list does not contain yet. What a caller will notice is that the variant's value can now change as a result of an ECU change, where previously only the allowed values did.

Some inputs need care. The listener still ignores anything that is not a String, so clearing the ECU with null keeps the previous ECU and touches no memory. An empty ECU name does pass the check; there I record the choice of the ECU being left, but restore nothing and keep the waiting variant, since no real ECU has been chosen. An ECU missing from the variant map offers an empty list, so nothing can be restored for it.

The memory lives only in the object and only holds variants from the map handed to the constructor. InputFile creates the parameter from the ECU parameter and the ECU-to-variants map of the file info, and that call stays valid because the constructor's signature is unchanged. I see no reason to persist the remembered variants of other ECUs: they help while the user is trying things out.

Tests should pin down the round trip between two ECUs with disjoint variants, and a switch between two ECUs sharing a variant name where the current one stays even though another was remembered. They should cover an emptied selection not coming back, and an unfitting variant staying put when nothing is remembered. For loading, one test should load before the ECU is selected and then select a matching ECU, another a non-matching one followed by a matching one, which must not revive the stored variant. A last one should check that "allowedValues" is fired before the restored value is set.

@@ -21,6 +21,9 @@
  * A {@code IDiagnosticLegacyVariantParameter} implementation that lets users configure a
  * diagnostic variant for a selected ECU instance. If no instance was selected, the {@code #getAllowedValues() } will return an empty
  * collection.
+ * <p>
+ * The variant last selected for an ECU instance is remembered. It is selected again when the user returns to that ECU instance
+ * and the current variant does not belong to it.
  */
 public class DiagnosticLegacyVariantParameter extends InputFileParameter<String> implements IDiagnosticLegacyVariantParameter {
 
@@ -40,9 +43,21 @@
   private String ecuInstanceName;
 
   /**
+   * The variant that was loaded before any ECU instance was selected or {@code null} if there is none. It is
+   * applied or discarded as soon as the first ECU instance is selected.
+   */
+  private String pendingVariant;
+
+  /**
    * A mapping from all ECU instances in the legacy diagnostic data to their variants.
    */
   private final Map<String, Collection<String>> variantsByEcuInstance;
+
+  /**
+   * A mapping from ECU instances to the variant that was selected when the user last switched away from them.
+   * Contains only variants that belong to the respective ECU instance.
+   */
+  private final Map<String, String> rememberedVariants = new HashMap<>();
 
   /**
    * Creates a new instance given the ECU instance parameter that the user chooses from and a mapping
@@ -74,14 +89,64 @@
 
       final String currentEcuInstance = (String) e.getNewValue();
 
+      // This must happen before the ECU is switched, because the variant is remembered for the old ECU.
+      rememberVariant();
+
       // The old variants are captured before the ECU is switched, so the "allowedValues" event
       // carries both the before and the after sets.
       final Collection<String> oldVariants = getAllowedValues();
       this.ecuInstanceName = currentEcuInstance;
-      // The selected variant itself is not cleared here. If it does not belong to the new ECU,
-      // validate reports it.
       firePropertyChangeEvent("allowedValues", oldVariants, getAllowedValues());
+
+      // The variant is restored after the event, so listeners know the new allowed values first. If
+      // there is nothing to restore, the selected variant is not cleared. If it does not belong to
+      // the new ECU, validate reports it.
+      restoreVariant();
     });
+  }
+
+  /**
+   * Remembers the selected variant for the current ECU instance. A variant that does not belong to the
+   * current ECU instance is a leftover from another one and is not remembered.
+   */
+  private void rememberVariant() {
+    if (Strings.isNullOrEmpty(this.ecuInstanceName)) {
+      return;
+    }
+
+    final String currentVariant = getValue();
+    if (Strings.isNullOrEmpty(currentVariant)) {
+      // The selection was emptied for this ECU, so an older choice must not come back.
+      this.rememberedVariants.remove(this.ecuInstanceName);
+    } else if (getAllowedValues().contains(currentVariant)) {
+      this.rememberedVariants.put(this.ecuInstanceName, currentVariant);
+    }
+  }
+
+  /**
+   * Selects the variant remembered for the current ECU instance or, if there is none, the variant that was
+   * loaded before any ECU instance was selected. A selected variant that belongs to the current ECU instance
+   * is always kept.
+   */
+  private void restoreVariant() {
+    if (Strings.isNullOrEmpty(this.ecuInstanceName)) {
+      return;
+    }
+
+    // The loaded variant is only considered for the first ECU that is selected after loading.
+    final String loadedVariant = this.pendingVariant;
+    this.pendingVariant = null;
+
+    final Collection<String> allowedVariants = getAllowedValues();
+    final String currentVariant = getValue();
+    if (currentVariant != null && allowedVariants.contains(currentVariant)) {
+      return;
+    }
+
+    final String variant = this.rememberedVariants.getOrDefault(this.ecuInstanceName, loadedVariant);
+    if (variant != null && allowedVariants.contains(variant)) {
+      setValue(variant);
+    }
   }
 
   @Override
@@ -127,6 +192,9 @@
 
   @Override
   public void load(ModelStorage storage) {
+    // A variant still waiting from an earlier load is obsolete.
+    this.pendingVariant = null;
+
     IDisplay.IDiagnostic context = storage.getContext(IDisplay.IDiagnostic.class);
 
     if (!context.getVariant().isPresent()) {
@@ -134,8 +202,14 @@
     }
 
     final String variant = context.getVariant().get();
-    // This relies on ecuInstanceName already being set. The ECU parameter must therefore load and
-    // fire its value event before this parameter loads; otherwise the stored variant is dropped.
+    // If the ECU parameter has not fired its value event yet, the stored variant cannot be checked.
+    // It is kept until the first ECU is selected.
+    if (Strings.isNullOrEmpty(this.ecuInstanceName)) {
+      this.pendingVariant = variant;
+      return;
+    }
+
+    // A stored variant that does not belong to the selected ECU is dropped.
     if (!getAllowedValues().contains(variant)) {
       return;
     }
